For FXCB items on flange I/O, the "Suction On/Off" action does nothing when the matching output signal has no port number. That number is never used there: X1 always writes Flange(1) and X2 always writes Flange(4). The operator triggers the action and suction silently stays as it was.

Flange items should be switched whenever they have a "Suction On/Off" signal, with or without a port number. Controller I/O must still send nothing without a port number, and an item with no such signal must still send nothing. The flange ports and the On/Off choice stay the same.

The action finds the first output signal named "Suction On/Off", takes its `portNumber` into `port`, and puts the whole `when(ioType)` inside `if (port != null)`. That one guard covers both I/O types, although only one of them uses the number. `port` is null in two different situations: when no signal matches, and when a signal matches but has no number. The guard treats both the same way and skips every send.

For controller I/O the guard is right. The control-box output is addressed by the port number less one, so without a number there is no output to address. For flange I/O the guard is wrong. The flange branch picks its target from `flangeType` alone: `WorkcellIoFlangeType.X1` leads to `Flange(1)` and `WorkcellIoFlangeType.X2` leads to `Flange(4)`. The existing comment even says that the flange paths require the number although they never write to it.

Take a NORMAL_OPEN item on flange type X2 whose "Suction On/Off" signal has a null `portNumber`. Today `port` is null, the outer condition is false, and nothing is sent. With the new condition the signal is non-null, the flange branch runs, the target resolves to `Flange(4)`, and the client sends `Digital.Off` to it. If the same signal carried port number 3, both the present code and the new code would send `Digital.Off` to `Flange(4)`, because the 3 plays no part in the choice.

So the fix is to ask each question where it matters. The outer condition becomes a check on `signal`, which asks whether the item has a suction output at all. The check on `port` moves to the Controller branch, which is the only place that needs the number. A controller item whose signal has no port number still sends nothing, exactly as now, and one with a number enters the same body as before. `port` is a local `val`, so the compiler still treats it as non-null inside that body.

I considered dropping the outer condition altogether and letting the flange branch run regardless of the signal. I don't want that. An item without a "Suction On/Off" signal doesn't declare this output, and writing `Flange(1)` or `Flange(4)` for it could switch something that isn't suction. Keeping the signal check leaves that case silent, as it is today. It also keeps the change narrow: the only items that behave differently are flange items of type X1 or X2 with a matching signal and no number.

Another option is to substitute a default number when `portNumber` is null, so that the old guard passes. That would repair the flange case but break the controller case. A default of 1 would make a controller item without a number write output index 0, which is a real output that nobody configured for suction. A missing number has to remain visible as null for the controller branch to refuse it.

The flange branch also deserves a clearer shape, because its independence from the port number is hidden by the way it is written. Today the X1 and X2 cases each contain a full copy of the client lookup, the NORMAL_OPEN comparison and the two sends, and the only difference between the copies is the flange number. I move the choice of target into a small private function, `flangeFor`, which takes the flange type and returns a `Flange` or null. The branch then holds one comparison and one pair of sends. With the port number absent from the function's parameters, the rule that it has no influence is plain from the signature.

Flange types other than X1 and X2 reach an empty `else` today and do nothing. `flangeFor` returns null for them, and the branch sends only when the result is non-null, so they stay silent. I declare the parameter as `WorkcellIoFlangeType?`, which accepts the property whether or not its type is nullable, and a null value falls into the same `else`. The literals 1 and 4 stay as constructor arguments of `Flange`, so the addresses themselves don't move.

I keep the two sends as separate calls with `Digital.Off` and `Digital.On` under an `if`, in the same form as now. Folding them into one call with a conditional argument would be shorter, but it gains little and departs from the form the controller branch uses for its own comparison. `isNormalOpen` is an odd name for a value that holds an `FxcbType`, but its comment explains it, and renaming it has no bearing on this problem.

Two comments become false and need to change with the code. The file header says that nothing is sent unless the signal carries a port number, which will hold only for controller I/O. The comment above `port` says that a null port skips every send. Both should separate the missing signal from the missing number. The class for the normally closed case probably has the same guard, and that should be checked separately so that the pair behaves alike on flange items.

Tests should pin the cases where the two conditions differ. An X1 item and an X2 item with a signal but no number should each produce exactly one send, to `Flange(1)` and `Flange(4)` respectively, with Off for NORMAL_OPEN and On for any other type. A controller item with a signal but no number should produce no send. An item on either I/O type with no "Suction On/Off" signal should also produce none, and so should a flange type outside X1 and X2. One flange case with a number present is worth adding, to show that the number doesn't alter the target.

@@ -1,10 +1,10 @@
 /*
  * Sets the "Suction On/Off" output of a Schmalz FXCB item to the state opposite to
  * PortSuctionOnOffNormalClosed: NORMAL_OPEN items get Off and all other FXCB types get On.
- * onAction looks up the first output signal with that name and sends nothing unless it carries a
- * port number. With a port, controller I/O writes the control-box digital output at the port
- * number less one. Flange I/O writes Flange(1) for X1 or Flange(4) for X2 through the loader's
- * engine client.
+ * onAction looks up the first output signal with that name and sends nothing if there is none.
+ * Controller I/O also needs the signal's port number and writes the control-box digital output at
+ * that number less one. Flange I/O needs no port number and writes Flange(1) for X1 or Flange(4)
+ * for X2 through the loader's engine client.
  */
 package dra.wci.loader
 
@@ -29,6 +29,18 @@
 class PortSuctionOnOffNormalOpen(
     private val loader: OutputPortActionLoader,
     private val item: WorkcellItem) {
+    /**
+     * Returns the flange port that switches suction for [flangeType], or null for a flange type
+     * that this action does not handle. The port is fixed per flange type, so the port number of
+     * the signal plays no part in it.
+     */
+    private fun flangeFor(flangeType: WorkcellIoFlangeType?): Flange? =
+        when(flangeType) {
+            WorkcellIoFlangeType.X1 -> Flange(1)
+            WorkcellIoFlangeType.X2 -> Flange(4)
+            else -> null
+        }
+
     suspend fun onAction(event: ActionEvent) {
         val signal = (item as HasSchmalzFxcb)
             .ioPortType
@@ -37,16 +49,16 @@
             .filter{ it.name == "Suction On/Off"}
             .firstOrNull()
 
-        // A null port, from no matching signal or a signal without a number, skips every send; the
-        // flange paths still require it even though they never write to it.
+        // No matching signal skips every send. A signal without a port number skips only the
+        // controller send, because the flange port follows from the flange type.
         val port = signal?.portNumber
         val ioType = (item as HasSchmalzFxcb).ioPortType.ioPortType
         // Holds the item's FxcbType; comparing it to NORMAL_OPEN selects which of the two states
         // each branch sends.
         val isNormalOpen = (item as HasSchmalzFxcb).ioPortType.fxcbType
-        if (port != null) {
+        if (signal != null) {
             when(ioType) {
-                WorkcellIoType.Controller -> {
+                WorkcellIoType.Controller -> if(port != null) {
                     loader.io.engine.client.let { client ->
                         // the signal's port number is 1-based, the controller output index 0-based
                         if(isNormalOpen == FxcbType.NORMAL_OPEN) {
@@ -74,32 +86,18 @@
                 }
                 WorkcellIoType.Flange -> {
                     val flangeType = (item as HasSchmalzFxcb).ioPortType.flangeType
-                    // Only X1 and X2 are handled; any other flange type reaches an empty else and
-                    // the action does nothing.
-                    when(flangeType) {
-                        WorkcellIoFlangeType.X1 -> {
-                            loader.io.engine.client.let { client ->
-                                if(isNormalOpen == FxcbType.NORMAL_OPEN) {
-                                    // X1 targets Flange(1) and X2 targets Flange(4), fixed
-                                    // regardless of the signal's port number.
-                                    client.send(Flange(1), Digital.Off)
-                                } else {
-                                    client.send(Flange(1), Digital.On)
-                                }
+                    // Only X1 and X2 have a target; for any other flange type the action does
+                    // nothing.
+                    val flange = flangeFor(flangeType)
+                    if(flange != null) {
+                        loader.io.engine.client.let { client ->
+                            if(isNormalOpen == FxcbType.NORMAL_OPEN) {
+                                client.send(flange, Digital.Off)
+                            } else {
+                                client.send(flange, Digital.On)
                             }
                         }
-                        WorkcellIoFlangeType.X2 -> {
-                            loader.io.engine.client.let { client ->
-                                if(isNormalOpen == FxcbType.NORMAL_OPEN) {
-                                    client.send(Flange(4), Digital.Off)
-                                } else {
-                                    client.send(Flange(4), Digital.On)
-                                }
-                            }
-                        }
-                        else -> {}
                     }
-
                 }
                 else -> {}
             }
